A GET on the SMIL files collection always returns every file in the directory, and a client has no way to ask for less. On a virtual host with many SMIL files, a caller looking for a few names, or showing one screen at a time, must fetch and sift the whole list. Let the request narrow it with the query parameters nameFilter (case-insensitive text within the name), offset and limit. Pages must follow a stable name order, and a bad offset or limit should be answered with a 400. Java clients need the same choice. Requests without these parameters, and POST, must behave as today.

Today the loop in loadObject walks the whole fileNames array, cuts five characters off each entry and adds a ShortObject for it. Nothing in that loop looks at the request, so the size of the answer depends only on what is in the directory. The client side has the same limit: getObjectFromREST takes a vhost name and security settings, and the URL it builds has no room for a selection.

The cost falls on the caller. Someone who wants the SMIL files for one event, or a screen that shows twenty at a time, has to transfer and parse everything and then discard most of it. Only the server can avoid that, because it is the side that reads the directory. So the selection belongs in the listing itself, with a client method that can express it.

I want three parameters: nameFilter, offset and limit. The filter is a plain "contains" test that ignores case. Wildcards or regular expressions would be more powerful, but they bring a syntax to document and escape, and a pattern supplied by the caller can be expensive to match. Containment covers the common need of finding names that share a word. It works on the name after the extension is cut off, because that is the name the listing shows, and text that occurs only in the extension should not match every file.

Take a directory whose three files are listed as studio, Live10 and live2 once the extension is gone. Under the present lines, a GET with nameFilter=live returns all three, since the query is never read. Under the new lines the filter is held as "live", each name is lowered with Locale.ROOT before the comparison, and the answer holds Live10 and live2 with their original spelling. I use Locale.ROOT so that the server's default locale cannot change which names match.

Paging needs an order. File.list makes no promise about the order of its result, so two requests for neighbouring pages could overlap or miss a name if I simply sliced the array. I therefore sort the names before cutting the window. I sort only when offset or limit is present. A request without them keeps the order it gets now, because some client may have come to rely on it, and nothing in this need calls for changing it. A request with only nameFilter also keeps the directory order.

With the same three files, offset=1 and limit=1 works like this. Natural String order puts capitals first, so the sorted names are Live10, live2, studio. The window starts at 1 and ends at 2, and the answer is live2 alone. With offset=5 the start is clamped to 3, the size of the list, so the page is empty and subList does not throw. A client can stop paging when a page comes back shorter than its limit.

The end of the window needs some care with arithmetic. An offset of 1 with a limit of Integer.MAX_VALUE would overflow an int sum and turn negative, so I do the addition as a long and take the smaller of that and the list size before casting back. A limit of 0 is accepted and gives an empty page, which follows directly from the arithmetic and needs no special rule.

Bad values deserve a clear answer. If limit=abc were ignored, the caller would get the entire list and might never notice the mistake. I throw a ResourceException with Status.CLIENT_ERROR_BAD_REQUEST and a message that names the parameter. Negative numbers and text that Integer.parseInt rejects both end up there. The place to throw is doInit, which already declares ResourceException, and Restlet turns such an exception into the response status before the resource goes on to handle the request. Throwing from loadObject would be less certain, since whatever calls it may treat exceptions in its own way. The base class may also have its own handling for errors during doInit, so the 400 should be confirmed against a running resource.

Reading the query in doInit would also touch POST, which has no listing to narrow. A POST whose URL happens to carry a limit that is not a number goes through now and must keep doing so. So the query is read only when the method is not POST. Written that way round, HEAD is treated like GET, which is right because it should report on the same answer.

The parsed values have to live on the object between doInit and loadObject. I make them private fields with XStreamOmitField, the same treatment pathMap gets, so they stay out of the XML. They default to null, which means "no selection". An object on which doInit never runs, such as one created directly in code, therefore lists everything exactly as before, and loadObject does not have to ask whether there is a request at all.

SMILFilesAppConfig extends this class, and its doInit calls super.doInit before setPathMap, so the application-level listing should pick up the same parameters. It supplies its own getBaseDir, and as long as it uses the inherited loadObject, the selection applies to that directory too. I think that is what a user would expect of two collections of the same kind. An invalid value there stops before setPathMap runs, which does no harm because the request is already refused.

For Java callers I add getMatchingFromREST, which takes the filter and the two numbers, any of which may be null. The existing getObjectFromREST keeps its signature and passes nulls, which leaves the query empty and the URL exactly as it is now. Having one method build the URL keeps the two from drifting apart. I build the query with Restlet's Form because it encodes spaces and ampersands in the filter, and the server reads the query back with the same class.

One thing still has to be checked: the links. Each entry's link starts from restURI, and I take it that this value is built from the path and does not include the query string. If it did, the links in a filtered answer would be malformed. Also, names are read afresh on each request, so a file added between two page requests can shift later pages by one. That comes with offset paging over a live directory, and I accept it.

A test should create a handful of files with mixed case and check that a plain GET still returns all of them in an array, that nameFilter matches regardless of case, and that consecutive pages joined together give every name once in sorted order. It should also check that an offset past the end gives an empty list, that limit=-1 and limit=abc give 400, and that a POST carrying limit=abc is not refused because of it. On the client side, a filter containing a space and an ampersand should arrive on the server unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the SMIL files stored in a virtual host's directory and serves them as a REST collection.
  * loadObject reads the directory named by getBaseDir and adds one ShortObject per matching file,
- * each pairing the name with a link under restURI. post hands the request body to a new
- * SMILFileConfig and copies back its status and any error XML. The static getObjectFromREST
- * fetches the same collection from a remote server.
+ * each pairing the name with a link under restURI. The query parameters nameFilter, offset and
+ * limit narrow that list; without them every matching file is listed. post hands the request
+ * body to a new SMILFileConfig and copies back its status and any error XML. The static
+ * getObjectFromREST fetches the same collection from a remote server, and getMatchingFromREST
+ * fetches a part of it.
  */
 package com.lanteza.wms.rest.vhosts.smilfiles;
 
@@ -24,13 +26,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -49,8 +56,25 @@
 	@XStreamOmitField
 	protected Map pathMap;
 
+	// Query parameters that narrow the listing.
+	private static final String NAME_FILTER_KEY = "nameFilter";
+	private static final String OFFSET_KEY = "offset";
+	private static final String LIMIT_KEY = "limit";
+
+	// Lower-case text a name has to contain; null lists every name.
+	@XStreamOmitField
+	private String nameFilter;
+
+	// Number of names to skip; null skips none.
+	@XStreamOmitField
+	private Integer offset;
+
+	// Largest number of names to list; null sets no limit.
+	@XStreamOmitField
+	private Integer limit;
+
 	// Filled by loadObject, which appends and never clears, so a second loadObject call on the
-	// same object lists every file twice.
+	// same object lists every selected file twice.
 	@JsonProperty("smilFiles")
 	@XStreamImplicit(itemFieldName = "SMILFile")
 	private  List<ShortObject> smileFiles = new ArrayList();
@@ -93,6 +117,38 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Severity.endsWith(39 * 47, ""));
+		// A POST adds a file and lists nothing, so its query is left alone.
+		if(!Method.POST.equals(getRequest().getMethod()))
+			readSelection(getRequest().getResourceRef().getQueryAsForm());
+	}
+
+	// Takes over the query parameters that narrow the listing.
+	private void readSelection(Form query) throws ResourceException
+	{
+		String name = query.getFirstValue(NAME_FILTER_KEY);
+		nameFilter = name == null ? null : name.toLowerCase(Locale.ROOT);
+		offset = readCount(query, OFFSET_KEY);
+		limit = readCount(query, LIMIT_KEY);
+	}
+
+	// Returns null when the parameter is absent; anything but a whole number from zero up is
+	// refused as a bad request.
+	private static Integer readCount(Form query, String key) throws ResourceException
+	{
+		String value = query.getFirstValue(key);
+		if(value == null)
+			return null;
+		try
+		{
+			int count = Integer.parseInt(value);
+			if(count >= 0)
+				return count;
+		}
+		catch(NumberFormatException e)
+		{
+			// refused below, together with negative numbers
+		}
+		throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, key + " must be a whole number, zero or greater");
 	}
 	
 	@Override
@@ -135,15 +191,35 @@
 		// directory gives an empty list, not an error.
 		if(fileNames != null)
 		{
-			for(String fileName : fileNames)
+			for(String fileName : selectNames(fileNames))
 			{
-				// strip the 5-character file extension
-				fileName = fileName.substring(0,  fileName.length()-5);
 				smileFiles.add(new ShortObject(fileName, restURI + "" + fileName));
 			}
 		}
 		
 		return true;
+	}
+
+	// Turns file names into the names to list: without extension, matching nameFilter, and cut
+	// to the page given by offset and limit.
+	private List<String> selectNames(String[] fileNames)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String fileName : fileNames)
+		{
+			// strip the 5-character file extension
+			String name = fileName.substring(0, fileName.length()-5);
+			if(nameFilter == null || name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				names.add(name);
+		}
+		if(offset == null && limit == null)
+			return names;
+
+		// File.list promises no order, so pages are cut from the sorted names.
+		Collections.sort(names);
+		int from = offset == null ? 0 : Math.min(offset, names.size());
+		int to = limit == null ? names.size() : (int)Math.min((long)from + limit, names.size());
+		return names.subList(from, to);
 	}
 
 	@Override
@@ -162,11 +238,26 @@
 		return returnObject;
 	}
 
-	// Builds the collection URL from the vhost name and loads the result over REST with the
-	// caller's security settings.
+	// Loads the whole collection over REST with the caller's security settings.
 	public static SMILFilesConfig getObjectFromREST(String vhostName, WMSClientSecurity security)
 	{
+		return getMatchingFromREST(vhostName, null, null, null, security);
+	}
+
+	// Builds the collection URL from the vhost name and loads the selected part over REST with
+	// the caller's security settings. A null nameFilter, offset or limit is left out of the query.
+	public static SMILFilesConfig getMatchingFromREST(String vhostName, String nameFilter, Integer offset, Integer limit, WMSClientSecurity security)
+	{
 		String restURI = getUrl(Utils.equals("", 63 * 15), vhostName, SMILFilesConfig.class);
+		Form query = new Form();
+		if(nameFilter != null)
+			query.add(NAME_FILTER_KEY, nameFilter);
+		if(offset != null)
+			query.add(OFFSET_KEY, offset.toString());
+		if(limit != null)
+			query.add(LIMIT_KEY, limit.toString());
+		if(!query.isEmpty())
+			restURI = restURI + "?" + query.getQueryString();
 		SMILFilesConfig o = (SMILFilesConfig)getObjectFromREST(restURI, SMILFilesConfig.class, security);
 		return o;
 	}
